An expert writing an answer can only submit it through the soft keyboard's send action. On a tablet or laptop with a physical keyboard, no key press does the same job, so the expert has to bring up the on-screen keyboard just to send.

Please let Ctrl+Enter in the answer field submit the answer, using either the main Enter key or the one on the numeric keypad. It should follow the same rules as the send action, including the message for an empty answer. Holding the keys down must submit only once. Plain Enter and the existing send action should keep working as they do now.

The answer field has one way to submit. `initArguments` sets an editor action listener on `et_input_answer`, and that listener acts only when `actionId` equals `EditorInfo.IME_ACTION_SEND`. For any other action it returns false. The listener also receives an `event` argument, but nothing reads it, so no key press is ever treated as a request to send.

This matters once a physical keyboard is attached. A plain Enter press typically reaches an editor action listener as `EditorInfo.IME_NULL`, which fails the comparison and falls through to the false branch. A Ctrl+Enter press is not an editor action for the text widget at all, so this listener probably never hears about it. Either way, an expert who has typed a full answer has to find the on-screen send button.

I could accept `IME_NULL` together with an Enter event in the existing listener, which would make plain Enter submit. I decide against that because I cannot rule out that the field accepts several lines, and then Enter should insert a line break. The layout would have to be checked first. Ctrl+Enter avoids the question, is a familiar send shortcut, and leaves plain Enter alone. Since the editor action listener is the wrong hook for a key combination with a modifier, I use `setOnKeyListener` on the same field.

The submission steps currently sit inside the editor action lambda: read the text, reject empty input with a toast, hide the keyboard, and call `submitAnswer` with the uid, the question id and the text. Copying them into a second lambda would let the two paths drift apart. I move them into a private `submitTypedAnswer` that returns false for empty text and true after handing the answer to the presenter. The editor action listener returns that result directly, so the send action keeps both its effects and its return values. The comment about answers made only of spaces moves along with the check, because that rule stays as it is.

Recognising the shortcut gets its own small function, `isSendShortcut`. It accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and asks for `hasModifiers(KeyEvent.META_CTRL_ON)`. That call matches either Ctrl key, ignores lock states such as Caps Lock, and fails when another modifier is also held. Using `isCtrlPressed` would be looser, because Ctrl+Shift+Enter would then send too, and nobody asks for that combination.

A key listener sees the press, any auto-repeats and the release, so the lambda has to choose one of them. It submits only when the action is `ACTION_DOWN` and `repeatCount` is 0. It still returns true for every event that matches the shortcut, so repeats and the release do not reach the field. If the expert lets go of Ctrl before Enter, the release of Enter no longer matches and goes to the widget as usual. That is harmless for submission, because only a press can submit. Two separate presses before the server replies would submit twice, just as two taps on send can, and I leave that alone.

Take the text "Rest for two days" with Ctrl held and Enter pressed. With the present lines there is no key listener and no `IME_ACTION_SEND`, so `submitAnswer` is not called. With the new lines the first press has `repeatCount` 0, so the keyboard is hidden and `submitAnswer` is called once with that text. If the keys stay down, the events with `repeatCount` 1, 2 and so on are consumed without another call.

With an empty field, the send action today shows `answer_content_not_empty_tips` and returns false, and it still does. Ctrl+Enter on the empty field shows the same toast and does not call the presenter. The only difference is that the key listener returns true anyway, because the shortcut has been handled and should not fall through to the text widget.

The comment at the top of the file says that answers are posted with the keyboard's send action, so it needs to mention the shortcut as well. A test should dispatch key events to the field and check that Ctrl+Enter and Ctrl with keypad Enter each submit once, and that a repeated press adds nothing. It should also check that plain Enter and Ctrl+Shift+Enter do not trigger the shortcut, and that the send action still returns true for text and false for an empty field.

@@ -1,12 +1,14 @@
 /*
  * Lets an expert view a question's details and post an answer from a text field using the
- * keyboard's send action. It reuses the base fragment's list and loading, and adds a second
+ * keyboard's send action or, on a physical keyboard, Ctrl+Enter. It reuses the base fragment's
+ * list and loading, and adds a second
  * presenter for submitting answers. When a submission succeeds, it clears the field, reloads the
  * first page and posts a MakeFreeQuestionSuccess event.
  */
 package com.lornenex.sporteducation.consultation.question_detail.common_area.fragments
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
@@ -29,6 +31,13 @@
     }
 
     private fun getAnswerPresenter(): ExpertAnswerPresenter = mAnswerPresenter
+
+    /**
+     * True for Ctrl+Enter on the main keys or the numeric keypad, with no other modifier held.
+     */
+    private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean =
+        (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            && event.hasModifiers(KeyEvent.META_CTRL_ON)
 
     override fun getLayoutResId(): Int = R.layout.fragment_expert_look_common_detail
 
@@ -55,26 +64,45 @@
         // place before the base class builds the adapter.
         setConsultType(requireActivity().intent.getStringExtra("consultType") ?: "")
         getAnswerPresenter().attachView(this, activity)
-        findViewByIdCached(this, R.id.et_input_answer, EditText::class.java)!!.setOnEditorActionListener { _, actionId, event ->
+        val answerField = findViewByIdCached(this, R.id.et_input_answer, EditText::class.java)!!
+        answerField.setOnKeyListener { _, keyCode, event ->
+            if(isSendShortcut(keyCode, event)) {
+                // Only the first press submits; repeats and the release are just consumed.
+                if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitTypedAnswer()
+                }
+                return@setOnKeyListener true
+            } else {
+                return@setOnKeyListener false
+            }
+        }
+        answerField.setOnEditorActionListener { _, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEND) {
-                val answerInput = findViewByIdCached(this, R.id.et_input_answer, EditText::class.java)!!.text.toString()
-                // Only zero-length text is rejected, so an answer made only of spaces is still
-                // submitted.
-                if(TextUtils.isEmpty(answerInput)) {
-                    toast(R.string.answer_content_not_empty_tips)
-                    return@setOnEditorActionListener false
-                }
-                hideSoftKeyboard()
-                // The question id comes from the shared model, which the detail responses fill in.
-                getAnswerPresenter().submitAnswer(SPUtils.getString2("uid", ""),
-                    getDetailModel().questionId.value ?: "", answerInput)
-                return@setOnEditorActionListener true
+                return@setOnEditorActionListener submitTypedAnswer()
             } else {
                 return@setOnEditorActionListener false
             }
         }
     }
 
+    /**
+     * Submits the text of the answer field, for both the send action and Ctrl+Enter. Returns false
+     * if the field is empty, true once the answer has been handed to the presenter.
+     */
+    private fun submitTypedAnswer(): Boolean {
+        val answerInput = findViewByIdCached(this, R.id.et_input_answer, EditText::class.java)!!.text.toString()
+        // Only zero-length text is rejected, so an answer made only of spaces is still submitted.
+        if(TextUtils.isEmpty(answerInput)) {
+            toast(R.string.answer_content_not_empty_tips)
+            return false
+        }
+        hideSoftKeyboard()
+        // The question id comes from the shared model, which the detail responses fill in.
+        getAnswerPresenter().submitAnswer(SPUtils.getString2("uid", ""),
+            getDetailModel().questionId.value ?: "", answerInput)
+        return true
+    }
+
     override fun showErrorMessage2(message: String) {
         toast(message)
     }
